In the member column grid, the divider under a cell is hidden only for the very last cell. Once the grid shows more than one cell per row, the other cells of the bottom row still draw their divider, so the bottom edge looks ragged. An example is a full last row of three, where the first two cells keep a line and the third does not. The adapter should be able to learn how many cells make up a row, and then hide the divider on every cell of the last row. Existing callers that never say so must look exactly as they do today.

Today getView decides on the divider with a single comparison: when position equals columns.size() - 1, grayLine becomes INVISIBLE, and every other cell sets it back to VISIBLE because views are recycled. That rule treats the data as a one-dimensional list. The layout is called member_column_list_item_grid and the class is a grid adapter, so the cells are very likely laid out in several columns. In that case, "last cell" and "last row" are different things. The adapter has no idea how many columns the grid uses, so it cannot tell which cells share the bottom row.

The fix is to give the adapter that one piece of knowledge, the number of cells per row, and to replace the position test with a last-row test. Everything else in getView stays as it is: the holder reuse, the name, the gray text colour, the Glide clear, the placeholder icon, loadIcon and the typeface.

I could read the column count from the parent, since the ViewGroup handed to getView is probably a GridView. That couples the adapter to one container type, though. GridView's getNumColumns can also report AUTO_FIT before layout has settled, which would make the first pass unreliable. An explicit value that the screen sets, matching what it gives the GridView, is simpler and predictable. I offer it two ways. One is a three-argument constructor for callers that know the count up front. The other is a setNumColumns setter, with a matching getter, for screens that change the count later, for instance on rotation. The existing two-argument constructor stays untouched, so current callers keep compiling. The field defaults to 1.

The default of 1 is what keeps today's behaviour. With one cell per row, the last row is the last cell, and the new test reduces to the old one. Values below one make no sense as a row width, and a zero would divide by zero in the row computation. Both the constructor and the setter therefore clamp with Math.max(1, numColumns) rather than throwing. That matches the forgiving tone of the rest of the adapter.

The last-row test goes in a small private helper, isInLastRow. It takes the size of columns, returns false for an empty list, and otherwise computes the first index of the last row as ((count - 1) / numColumns) * numColumns, using integer division. Any position at or past that index is in the last row. Counting from the start of the last row, rather than taking the last numColumns positions, matters when the last row is short. With seven items in rows of three, the bottom row holds only index 6. Hiding indices 4 to 6 would wrongly strip the lines from two cells of the middle row.

Some concrete values show the effect. Take six columns with numColumns set to 3. The present code hides the divider only at position 5, so positions 3 and 4 in the same bottom row still show a line. The new code computes (5 / 3) * 3 = 3, so positions 3, 4 and 5 all become INVISIBLE, and 0 to 2 stay VISIBLE. Take seven columns in rows of three. The start index is (6 / 3) * 3 = 6, so only position 6 is hidden, which is what today's code also does. For five columns with the default of 1, the start index is 4, and again only the last cell loses its divider, identical to now.

Both the setter and the visibility rule have to respect cell recycling. getView already sets VISIBLE in the else branch on every call, and that stays, so a recycled cell that used to be in the last row gets its line back when it is reused elsewhere. When the column count changes, the cells already on screen were laid out with the old rule. The setter therefore calls notifyDataSetChanged, which the superclass probably inherits from BaseAdapter since it serves getView. It only does so when the value actually changes, so a screen that sets the same count on every resume does not trigger needless rebinding. The constructor does not notify, because nothing has been drawn yet.

A few comments have to follow the new behaviour. The header comment says the adapter hides the divider on the last cell. It will now say it hides it on every cell of the last row, and that the row width defaults to one cell. The inline comment above the visibility code talks about "the last cell's space". It becomes the last row's cells, while keeping the point about INVISIBLE versus GONE and about recycling. The new field, constructor, setter and helper get short Javadoc in the same style as the existing comment on columns.

There are a few edge cases worth noting. The empty list is guarded in the helper, although getView is normally never called then. Since the same list object is shared with the superclass, a caller that mutates it and notifies gets a fresh columns.size() on the next pass, because the helper reads the size each time instead of caching it. A null column at some position does not affect the divider, because the row test depends only on the position, the list size and numColumns.

A test should pin down the row arithmetic through getView with a stub parent. With six items and three columns, positions 3 to 5 must be INVISIBLE and 0 to 2 VISIBLE. With seven items and three columns, only position 6 is INVISIBLE. With the default, only the final position is hidden, exactly as before. Passing 0 or a negative value must behave like 1, and reusing a bottom-row view for a top-row position must restore VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for a list of columns, using the context and loadIcon of MemberColumnAdapter.
  * getView inflates the layout given by getItemLayoutId and keeps a holder in the view's tag. It
- * then sets the column name and hides the divider on the last cell. Finally it shows a placeholder
+ * then sets the column name and hides the divider on every cell of the last row; the row width
+ * comes from setNumColumns and is one cell unless set. Finally it shows a placeholder
  * icon from ColumnUtil before handing the icon view to loadIcon.
  */
 package com.telvizo.founder.product.memberCenter.adapter;
@@ -31,9 +32,40 @@
      */
     private List<Column> columns;
 
+    /**
+     * How many cells the grid shows in one row. It only decides which cells count as the last
+     * row; one keeps the behaviour of hiding the divider on the last cell alone.
+     */
+    private int numColumns = 1;
+
     public MemberColumnGridAdapter(Context context, List<Column> columns) {
         super(context, columns);
         this.columns = columns;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of cells per row known up front,
+     * so the first layout already hides the dividers of the whole last row.
+     */
+    public MemberColumnGridAdapter(Context context, List<Column> columns, int numColumns) {
+        this(context, columns);
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    /**
+     * Sets how many cells the grid shows per row. It should match the number of columns of the
+     * grid that shows this adapter. Values below one are treated as one.
+     */
+    public void setNumColumns(int numColumns) {
+        int value = Math.max(1, numColumns);
+        if (value != this.numColumns) {
+            this.numColumns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -53,9 +85,9 @@
             holder.leftItem.setText(column.getColumnName());
         }
 
-        // INVISIBLE keeps the last cell's space, unlike GONE; every other cell sets VISIBLE again
-        // because cells are reused.
-        if (position == columns.size() - 1) {
+        // INVISIBLE keeps the space of the last row's cells, unlike GONE; every other cell sets
+        // VISIBLE again because cells are reused.
+        if (isInLastRow(position)) {
             holder.grayLine.setVisibility(View.INVISIBLE);
         } else {
             holder.grayLine.setVisibility(View.VISIBLE);
@@ -78,6 +110,19 @@
         return R.layout.member_column_list_item_grid;
     }
 
+    /**
+     * Tells whether the cell at position sits in the last row of the grid, given numColumns
+     * cells per row. A short last row still counts from the first cell of that row.
+     */
+    private boolean isInLastRow(int position) {
+        int count = columns.size();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
+    }
+
     static class ViewHolder {
         @Bind(R.id.left_item)
         TextView leftItem;
